The village panel packet caps how many list entries it sends, but it never caps how long each string is. Every string is written with a length limit that decode reads it back with. A village name, trait description, blueprint line or chronicle entry longer than that limit breaks encoding of the whole packet, so the player gets no panel at all because of one cosmetic string. Overlong text should arrive shortened to its field's limit, without splitting a character in two. Strings within their limits must still arrive unchanged, and the wire layout must stay the same.

Today encode writes each string component with m_130072_ and a number, and decode reads the same field back with m_130136_ and the same number. The lists already get defensive treatment. Each one is cut with subList to the count decode will accept (16, 16, 12 and 12), and the truncated size is written as the count. The strings get no such treatment. packet.villageName goes to m_130072_ with 128 as it is, and so do depositLabel with 96, the eight label and description fields, every list entry and nextAgeHint.

The number handed to m_130072_ acts as a limit, and a string longer than it most likely makes the write fail with an exception rather than being cut. Several of these strings are probably not fixed text. The village name comes from village.name() when VillageMemoryManager builds the packet. Descriptions, blueprint lines and chronicle entries are probably assembled at runtime or come from translations. Any of them can run long, and when one does, encode stops partway and the panel never opens.

That is out of proportion. The strings are display text. Losing the food, security, population and storage numbers because a description is two words too long is the wrong trade. It is also inconsistent with how the lists are treated: an over-long list is quietly shortened, but an over-long entry in that list is fatal.

I want each string cut to its own limit right before it is written. The cut should use the very number that is passed to m_130072_, so each field still has exactly one number, shared with decode as the file's header and the existing comment require. A small private helper, writeClipped, takes the buffer, the value and that number. It shortens the value when it is longer and then writes it with the same number. The top-level fields then read as writeClipped(buf, packet.villageName, 128), writeClipped(buf, packet.depositLabel, 96) and so on, with their numbers unchanged.

I rule out other options the code might suggest. Raising the numbers would mean changing encode and decode together and altering what the client accepts, and it would only move the failure to a longer string. Clipping in decode is too late, because the failure happens on the sending side. Clipping at the places that build the packet would force every producer to know limits that only this file defines. The limits belong here, next to the writes.

For the lists, I could add the clip inside each of the four loop bodies. But every list is written the same way: take a sublist up to a cap, write its size, then write each entry with a length. A second helper, writeClippedList, takes the list, the count cap and the per-entry length. It keeps the subList, the written count and the loop exactly as they are now, and the entries go through writeClipped. The four call sites then carry their pairs 16 and 64, 16 and 180, 12 and 160, and 12 and 160 side by side, mirroring the Math.min caps and m_130136_ lengths in decode. nextAgeHint keeps its place between the age requirement list and the chronicle list. The wire order of count, entries, hint, count, entries, then the two booleans stays the same.

A naive substring at the limit can leave the first half of a surrogate pair as the last character. That unpaired half would reach the client as a broken glyph, or it might not survive the encoding as the same text. So when the character just before the cut is a high surrogate, the clip drops it as well, and the result is one character shorter than the limit. It is still within the limit. A low surrogate at the end cannot be orphaned by cutting, because its partner comes before it.

For example, take a village name of 129 'n' characters. Today m_130072_ receives 129 characters with a limit of 128 and probably throws, so nothing is sent. With the helper it receives the first 128 characters and decode reads back a 128-character name. Now take a name of 126 letters followed by an emoji stored as a surrogate pair and then three more letters, 131 characters in all. The high surrogate sits at index 126 and the low one at 127. Cutting at 128 would keep both halves, so the result is the first 128 characters with the emoji intact. If the name instead had 127 letters before the emoji, the high surrogate would sit at index 127. Cutting at 128 would keep it and drop its partner, so the clip stops at 127 characters.

A list example works the same way. Take 20 project ids of 70 characters each. Today the count 16 goes out, and then the first 70-character id is handed to m_130072_ with 64, which probably throws. With writeClippedList the count 16 goes out followed by sixteen ids of 64 characters each, and decode's loop reads sixteen strings with m_130136_(64), as it expects.

Strings at or under their limit are passed through untouched, because clip returns the same value when length() is not greater than the limit. Such a packet produces the same bytes as before. The round trip with "n".repeat(128) as the name still decodes to the same 128-character string, since 128 is not over 128. The empty string is also within every limit and is written as it is.

I leave null strings alone. A null value still fails, now at the length() call in the clip rather than inside the write. Guarding against null is a separate matter from length. The method's javadoc already requires non-null lists, and size() and subList are still called on each one inside the list helper, so that sentence stays true.

Some comments need attention. The encode javadoc should say that strings are cut to their number before writing. The villageName comment should say that the one number now serves both as the cut length and as the limit given to m_130072_. The explanation that a list of 20 ids sends the count 16 followed by exactly 16 strings moves into the list helper's javadoc, because the loop it described now lives there. The block comment above the list calls gains the note that each entry is cut to the length decode reads it with. In decode, the remark about matching the subList limits in encode is still accurate, since the subList inside the helper uses the caps passed in, 12 for the two lists it mentions.

Callers will notice one thing. encode no longer throws for an over-long string. It sends a shortened one, and the client panel shows the cut text. decode and handle are unchanged, and registration through PuebloNetwork still takes encode by method reference with the same signature.

A test should check several things. A 129-character name decodes to exactly 128 characters. A 128-character name round-trips unchanged. A high surrogate right at the cut is dropped, so the decoded name has 127 characters and no unpaired surrogate. A list of 20 over-long ids decodes to 16 entries of 64 characters each. The fields after the clipped strings, threatLevel, emergency and abandoned, still decode to the values that were sent, which proves that clipping did not shift anything on the wire.

@@ -76,13 +76,16 @@
     /**
      * Every list component must be non-null, because size() and subList are called on each one.
      * Strings go through m_130072_ with a number that decode later passes to m_130136_ for the
-     * same field.
+     * same field. Before it is written, each string is cut to at most that many characters, so an
+     * overlong name, label or line arrives shortened instead of going past the limit it is
+     * written with.
      */
     public static void encode(VillagePanelPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.hasVillage);
         // The number given with each string, here 128 for villageName, is repeated for the same
-        // field in decode, and the two must stay equal whenever either one changes.
-        buf.m_130072_(packet.villageName, 128);
+        // field in decode, and the two must stay equal whenever either one changes. writeClipped
+        // uses that one number both to shorten the string and as the limit for m_130072_.
+        writeClipped(buf, packet.villageName, 128);
         buf.writeInt(packet.distance);
         buf.writeInt(packet.radius);
         buf.writeInt(packet.stage);
@@ -103,7 +106,7 @@
         buf.writeInt(packet.beds);
         buf.writeInt(packet.activeProjects);
         buf.writeInt(packet.completedProjects);
-        buf.m_130072_(packet.depositLabel, 96);
+        writeClipped(buf, packet.depositLabel, 96);
         buf.writeInt(packet.cobblestoneStored);
         buf.writeInt(packet.stoneBricksStored);
         buf.writeInt(packet.woodStored);
@@ -112,46 +115,66 @@
         buf.writeInt(packet.torchesStored);
         buf.writeInt(packet.toolsStored);
         buf.writeInt(packet.emeraldsStored);
-        buf.m_130072_(packet.activeEventTitle, 96);
-        buf.m_130072_(packet.activeEventObjective, 160);
-        buf.m_130072_(packet.traitLabel, 64);
-        buf.m_130072_(packet.traitDescription, 160);
-        buf.m_130072_(packet.biomeEconomyLabel, 64);
-        buf.m_130072_(packet.biomeEconomyDescription, 180);
-        buf.m_130072_(packet.specializationLabel, 64);
-        buf.m_130072_(packet.specializationDescription, 160);
+        writeClipped(buf, packet.activeEventTitle, 96);
+        writeClipped(buf, packet.activeEventObjective, 160);
+        writeClipped(buf, packet.traitLabel, 64);
+        writeClipped(buf, packet.traitDescription, 160);
+        writeClipped(buf, packet.biomeEconomyLabel, 64);
+        writeClipped(buf, packet.biomeEconomyDescription, 180);
+        writeClipped(buf, packet.specializationLabel, 64);
+        writeClipped(buf, packet.specializationDescription, 160);
         buf.writeInt(packet.threatLevel);
         // Each list goes out as an int count, then its entries. Decode reads at most 16 project
         // ids and 16 blueprint lines, and at most 12 age requirement lines and 12 chronicle
-        // entries, so only that many of the first entries are written.
-        List<String> unlockedProjectIds = packet.unlockedProjectIds.subList(0, Math.min(16, packet.unlockedProjectIds.size()));
-        // The count written is the truncated size, so a list of 20 ids sends the count 16 followed
-        // by exactly 16 strings.
-        buf.writeInt(unlockedProjectIds.size());
-        for (String projectId : unlockedProjectIds) {
-            buf.m_130072_(projectId, 64);
-        }
-        List<String> blueprintLines = packet.blueprintLines.subList(0, Math.min(16, packet.blueprintLines.size()));
-        buf.writeInt(blueprintLines.size());
-        for (String blueprintLine : blueprintLines) {
-            buf.m_130072_(blueprintLine, 180);
-        }
-        List<String> ageRequirementLines = packet.ageRequirementLines.subList(0, Math.min(12, packet.ageRequirementLines.size()));
-        buf.writeInt(ageRequirementLines.size());
-        for (String ageRequirementLine : ageRequirementLines) {
-            buf.m_130072_(ageRequirementLine, 160);
-        }
+        // entries, so only that many of the first entries are written, each cut to the same
+        // length decode reads it with.
+        writeClippedList(buf, packet.unlockedProjectIds, 16, 64);
+        writeClippedList(buf, packet.blueprintLines, 16, 180);
+        writeClippedList(buf, packet.ageRequirementLines, 12, 160);
         // nextAgeHint sits between the age requirement list and the chronicle list on the wire,
         // matching its place in the record and in decode.
-        buf.m_130072_(packet.nextAgeHint, 160);
-        List<String> chronicleEntries = packet.chronicleEntries.subList(0, Math.min(12, packet.chronicleEntries.size()));
-        buf.writeInt(chronicleEntries.size());
-        for (String chronicleEntry : chronicleEntries) {
-            buf.m_130072_(chronicleEntry, 160);
-        }
+        writeClipped(buf, packet.nextAgeHint, 160);
+        writeClippedList(buf, packet.chronicleEntries, 12, 160);
         // The two flags close the message, and decode reads them last.
         buf.writeBoolean(packet.emergency);
         buf.writeBoolean(packet.abandoned);
+    }
+
+    /**
+     * Cuts a string down to at most maxLength characters. When the cut would leave the first half
+     * of a surrogate pair as the last character, that half is dropped too, so no unpaired
+     * surrogate is sent and the result stays within maxLength.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes a string cut to maxLength, passing the same maxLength to m_130072_, so the number
+     * decode reads the field with is both the cut length and the write limit.
+     */
+    private static void writeClipped(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.m_130072_(clip(value, maxLength), maxLength);
+    }
+
+    /**
+     * Writes at most maxCount of the first entries of a list as an int count followed by the
+     * entries, each cut to maxLength. The count written is the truncated size, so a list of 20 ids
+     * with a maxCount of 16 sends the count 16 followed by exactly 16 strings.
+     */
+    private static void writeClippedList(FriendlyByteBuf buf, List<String> values, int maxCount, int maxLength) {
+        List<String> written = values.subList(0, Math.min(maxCount, values.size()));
+        buf.writeInt(written.size());
+        for (String value : written) {
+            writeClipped(buf, value, maxLength);
+        }
     }
 
     /**
